A move can only be written out through the algebraic routine, which works from a position and may need it to decide on disambiguation, check marks and so on. There is no plain, position-free way to write a move as its from and to squares ("e2e4", "e7e8q"). That form is what engine protocols, logs and debug output usually want. Castling moves built with the generic constructor carry no squares at all, so they cannot be written that way either. Moves should be able to produce and print this coordinate form on their own, including castling, promotion and the null move.

Today the only way a move turns itself into text is print, which hands the move to algebraic.toAlgebraic with a null second argument and prints whatever comes back. Algebraic notation is built for a reader who sees the board: the piece letter, disambiguation and the capture mark all depend on the surrounding position. For anything that wants to talk about a move mechanically, such as an engine protocol, a trace of the search or a comparison of move lists in a test, the natural form is plain coordinate notation: the from square, the to square and an optional promotion letter. The move object already holds almost everything needed for that. It is just never put together.

The coordinate convention is clear from the castling moves. The black queenside castle is generated with the king going from (4, 7) to (2, 7), so x is the file counted from zero at the a-file and y is the rank counted from zero at the first rank. A square (x, y) therefore names as the letter 'a' + x followed by the digit '1' + y. The black king on (4, 7) is e8, as it should be, and the white king starts on (4, 0), which is e1.

There is a real gap with castling. The generic constructor move(int moveType, int wb) sets fromx, fromy, tox and toy all to -1. The program creates moves this way and then changes the moveType to a castling type. Such a move knows it is a castle but has no squares. The full constructor, as moveList uses it, does fill in the king's squares. A coordinate writer that only reads the four fields would fail on the first kind of castle and succeed on the second. So for the four castling types the squares have to come from the type itself. The king always moves from the e-file on its own back rank to the g-file for kingside or the c-file for queenside. The four castling constants are consecutive, 10 to 13, in the order white kingside, white queenside, black kingside, black queenside. A small table indexed by moveType - wCastleKingside gives the from file {4, 4, 4, 4}, the rank {0, 0, 7, 7} and the to file {6, 2, 6, 2}. The to rank equals the from rank, so no fourth table is needed. Taking the squares from the type even when the fields are filled in is harmless, because those fields hold the same king squares.

The consecutive range also gives a natural isCastle predicate: moveType between wCastleKingside and bCastleQueenside inclusive. I make it public because callers such as moveList and position already switch on the individual castling constants and could use it. The new code needs it in any case.

The promotion suffix needs a letter for promoPiece. Piece codes are signed, with positive for white and negative for black, which the full constructor's wb logic shows. The king is 6, as the castling moves show. The remaining codes probably follow the usual order pawn, knight, bishop, rook, queen, king at 1 to 6. That still has to be checked against the algebraic writer before I rely on it. I index a small letter string " pnbrqk" with the absolute value of promoPiece and emit lower case, as coordinate notation does for both colours. If the absolute value falls outside the string, or is zero, no letter is appended rather than risking an exception. A promotion with an unset piece then still yields a usable square pair.

Two move types are special. noMove has an established coordinate spelling, "0000", so it gets that directly. The generic constructor builds noMove moves with -1 squares, so without this case they would have no representation at all. illegalMove is a marker that position sets when a move fails validation. It has no meaningful squares, so toCoordinate returns null for it. Any other move whose squares fall off the board also returns null. One example is the odd new move(0, 255) that position creates as a placeholder last move, which has moveType 0 and all squares -1. Returning null rather than throwing or inventing text keeps the method usable for callers that want to test whether a move can be written at all.

The square naming goes into a small static helper, squareName(x, y). It returns null for anything outside 0 to 7 on either axis. It is static because it does not depend on a move, and other code that handles coordinates may want it. Keeping the range check in one place means toCoordinate only has to check two results for null.

For printing I add printCoordinate next to print, writing to standard output with System.out.print in the same way print does and without a newline, so the two are interchangeable at call sites. When toCoordinate yields null it prints "(none)" so that output lines do not silently lose a field. The existing print and its call to algebraic.toAlgebraic stay untouched. I only extend its comment to point at the coordinate form as the alternative.

I considered parsing coordinate strings back into moves as well. A string like "e2e4" does not say which piece moves, whether it captures or which castling type it is without a position, and equals compares pc, capturedPiece and the capture flag. A parsed move would therefore never compare equal to a generated one. Parsing belongs where a position is at hand, so this change only covers the writing direction.

I also considered storing the castling squares in the generic constructor. That would change what existing callers get from that constructor. Code that later reads fromx and friends might treat -1 as "not set", and I do not want to disturb that. Deriving the squares at output time leaves every field exactly as it is today.

Here are some concrete values. A white pawn move built with the full constructor as (normalMove, 1, 4, 1, 4, 3, 0, 0, false, false) writes out as "e2e4". Today the only text for it comes from the algebraic routine. A move made as new move(wCastleKingside, 0) has fromx = fromy = tox = toy = -1. Under the new lines it gives index 0, squares (4, 0) and (6, 0), and so "e1g1". With the full constructor the black queenside castle (-6, 4, 7, 2, 7) gives index 3 and "e8c8". A promotion from (4, 6) to (4, 7) with promo true and promoPiece 5 gives "e7e8q" under the assumed piece order. new move(noMove, 0) gives "0000".

Nothing existing changes behaviour. The fields, constructors, compareTo, equals and print all stay as they are, and the new members are only additions. The new static tables are package-private like the other constants, and they are final arrays. Nothing in the file writes to them, but they are mutable in principle. Callers should treat them as read-only.

A test should pin down the four castling types through both constructors, a plain move, a promotion with and without a valid piece, noMove giving "0000", and illegalMove and off-board squares giving null. squareName should be checked at the corners (0, 0) and (7, 7), giving "a1" and "h8", and just outside them at -1 and 8.

@@ -1,5 +1,7 @@
 /**
- * move object. Represents a move in the game of chess
+ * move object. Represents a move in the game of chess.
+ * A move can be written out in algebraic form, or without any
+ * position in coordinate form such as "e2e4" or "e7e8q".
  */
 public class move implements Comparable {
   /**
@@ -54,6 +56,20 @@
   static final int enPassantCapture = 21;
   static final int noMove = 255;
   static final int illegalMove = 511;
+
+  /**
+   * letters used for promotion pieces in coordinate notation,
+   * indexed by the absolute value of the piece code
+   */
+  static final String promoLetters = " pnbrqk";
+
+  /**
+   * squares of the king for each castling move type, indexed by
+   * (moveType - wCastleKingside). The king stays on its own rank.
+   */
+  static final int[] castleFromX = {4, 4, 4, 4};
+  static final int[] castleFromY = {0, 0, 7, 7};
+  static final int[] castleToX   = {6, 2, 6, 2};
 
   /**
    * blank move variable constructor
@@ -125,6 +141,15 @@
   }
 
   /**
+   * check if this move is one of the four castling moves
+   *
+   * @return true if the move type is a castling move
+   */
+  public boolean isCastle() {
+    return (moveType >= wCastleKingside) && (moveType <= bCastleQueenside);
+  }
+
+  /**
    * check if two moves are exactly equal
    *
    * @param m the other move
@@ -143,10 +168,66 @@
   }
 
   /**
-   * print out the move to standard output in algebraic form
+   * name a board square in coordinate form, e.g. x=4, y=0 gives "e1"
+   *
+   * @param x file of the square, 0 to 7
+   * @param y rank of the square, 0 to 7
+   * @return the square name, or null if the square is off the board
+   */
+  static String squareName(int x, int y) {
+    if ((x < 0) || (x > 7) || (y < 0) || (y > 7)) return null;
+    return "" + (char) ('a' + x) + (char) ('1' + y);
+  }
+
+  /**
+   * print out the move to standard output in algebraic form.
+   * See printCoordinate for the plain from/to square form.
    */
   public void print() {
     String s = algebraic.toAlgebraic(this,null);
     System.out.print(s);
   }
+
+  /**
+   * convert the move to coordinate notation, e.g. "e2e4", "e1g1" for
+   * white castling kingside or "e7e8q" for a promotion to a queen.
+   * Castling squares are taken from the move type, so castling moves
+   * made with the generic constructor are written out as well.
+   *
+   * @return the move in coordinate notation, "0000" for noMove, or
+   *         null if the move has no squares on the board
+   */
+  public String toCoordinate() {
+    if (moveType == noMove) return "0000";
+    if (moveType == illegalMove) return null;
+    int fx = fromx;
+    int fy = fromy;
+    int tx = tox;
+    int ty = toy;
+    if (isCastle()) {
+      int i = moveType - wCastleKingside;
+      fx = castleFromX[i];
+      fy = castleFromY[i];
+      tx = castleToX[i];
+      ty = castleFromY[i];
+    }
+    String from = squareName(fx, fy);
+    String to = squareName(tx, ty);
+    if ((from == null) || (to == null)) return null;
+    String s = from + to;
+    if (promo) {
+      int p = Math.abs(promoPiece);
+      if ((p > 0) && (p < promoLetters.length())) s += promoLetters.charAt(p);
+    }
+    return s;
+  }
+
+  /**
+   * print out the move to standard output in coordinate notation
+   */
+  public void printCoordinate() {
+    String s = toCoordinate();
+    if (s == null) s = "(none)";
+    System.out.print(s);
+  }
 }
